Filtering portlets by a property that has no value does not work. The parameter map passed to the portlet list query becomes one "property = :property" condition per key. If a caller puts a null value in the map, for example to find portlets not tied to any account, the query compares the column with NULL. Under SQL that comparison never matches, so the caller silently gets an empty list. A null value in the parameter map should mean "this property is empty" and match those rows. Non-null values should keep their exact-match behaviour, and the caller's map should not be modified.

Today getPortletListByParams4HQL builds its HQL text from the keys of the parameter map. Each key is checked with checkPropertyName. It then becomes a condition of the form "key = :key". The conditions are joined with "and" inside a parenthesised group after "where 1=1", and "order by createTime" follows. The whole map is then handed unchanged to findListByQueryString, which probably binds each entry to the named parameter of the same name.

The weakness is in how a null value is handled. An entry whose value is null still yields "key = :key", and the bound parameter is null. HQL translates that into an SQL equality against NULL, which evaluates to unknown for every row. The query therefore returns nothing. A caller asking for portlets whose accountId is empty has no way to express that through this method today. The only result is an empty list, with no error to show that the filter could never match.

I want a null value to mean "is null". When the loop meets a key whose value is null, it should emit "key is null" instead of "key = :key". Keys with non-null values keep their existing "key = :key" form. The joining with " " for the first condition and " and " for the rest stays as it is. So do the surrounding parenthesis, the "1=1" prefix and the "order by createTime" suffix.

Once a condition no longer contains ":key", its map entry must not be bound. Hibernate usually complains when a parameter is set that does not appear in the query. I do not want to rely on findListByQueryString tolerating such extras. I also should not remove entries from the map the caller passed in, because callers may reuse it and would be surprised to see their own map change. So I build a separate map, queryParameters, filled only with the entries that actually appear as named parameters, and pass that to findListByQueryString. This needs java.util.HashMap imported. Binding order is irrelevant for named parameters, so a plain HashMap is enough.

The code suggests another route. I could reject null values with an IllegalArgumentException, in the same way checkPropertyName rejects bad keys. That would turn the silent empty result into a loud one. But it would still leave callers without any way to ask for empty columns, and "value is null means column is null" is the reading almost any caller intends. A second alternative is to keep "= :key" and rewrite nulls to some sentinel, which would be wrong for every column type. The "is null" form is the smallest change that gives a meaningful answer.

Here is an example map with businessSystemCode = "OA" and accountId = null. Assume the keySet yields them in that order. The present code produces "from Portlet where 1=1 and ( businessSystemCode = :businessSystemCode and accountId = :accountId ) order by createTime " and binds both entries, so it matches no rows. With the new lines the text is "from Portlet where 1=1 and ( businessSystemCode = :businessSystemCode and accountId is null ) order by createTime ". Only businessSystemCode=OA is bound, so portlets of system OA without an account are returned. A map holding only accountId = "u1" produces exactly the same query string and bindings as before, so existing callers that pass non-null values see no difference.

There are some edge cases. If every value in the map is null, the condition group still opens and closes because parameters.size() is greater than zero. The bound map is then empty, which findListByQueryString should handle like any query without parameters; I still have to check that it simply skips binding in that case. Keys with null values still pass through checkPropertyName first, because they are still written into the HQL text. Caching stays switched on for the query and off again afterwards exactly as now. The "is null" and "= :key" variants produce different query strings, so they never share a cached result. Empty strings are not treated as null; they keep the exact-match behaviour, because an empty string and NULL are different values in the database.

The inline comment above checkPropertyName currently says conditions are exact matches joined with "and". That becomes false and needs rewording to mention the null case. I also want the method's Javadoc to state the rule, since callers of IPortletDAO discover the parameter semantics there. The other places in the method stay as they are: the parameter-size checks, the ordering and the cache flag handling.

A test should pin down several things. A map with a non-null value produces the same query string and bindings as before. A null value produces "is null" and no binding for that key. A mix of both gives the combined condition joined with "and". The caller's map still contains the null entry after the call. An all-null map runs without a binding error.

@@ -3,6 +3,7 @@
 import framework.basic.dao.IPortletDAO;
 import framework.basic.domain.Portlet;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,24 @@
         executeNamedQuery("PortletDAO.deletePortletList", parameters);
     }
 
-    /** @see framework.basic.dao.IPortletDAO#getPortletListByParams4HQL(java.util.Map) */
+    /**
+     * 按参数查询门户列表。
+     * <p>
+     * Each key is a Portlet property. A non-null value adds an exact-match condition; a null
+     * value adds an "is null" condition, so rows whose property is empty can be selected.
+     * The caller's map is not modified.
+     *
+     * @see framework.basic.dao.IPortletDAO#getPortletListByParams4HQL(java.util.Map)
+     */
     @Override
     public List<Portlet> getPortletListByParams4HQL(Map<String, Object> parameters) {
         // Caching is switched on for both this DAO and its SQL support DAO just for this query;
         // both flags are switched off again after it runs.
         this.setIsCacheable(true);
         this.getSQLSupportDAO().setIsCacheable(true);
+        // Only the values that appear as named parameters in the HQL are bound; null values
+        // become "is null" conditions and must not be bound.
+        Map<String, Object> queryParameters = new HashMap<String, Object>();
         // "where 1=1" lets the key conditions follow with a leading "and".
         String queryString = "from Portlet where 1=1"; 
         
@@ -41,13 +53,21 @@
         int i = 0;
         while (keys.hasNext()) {
             String key = keys.next();
-            // Keys go into the HQL text, so each is checked; conditions are exact matches joined
-            // with "and".
+            // Keys go into the HQL text, so each is checked; conditions are exact matches, or
+            // "is null" for null values, joined with "and".
             checkPropertyName(key);
+            String condition;
+            if (parameters.get(key) == null) {
+                // "= :key" bound to null would match no rows at all.
+                condition = key + " is null";
+            } else {
+                condition = key + " = " + ":" + key;
+                queryParameters.put(key, parameters.get(key));
+            }
             if (i == 0) {
-                queryString += " " + key + " = " + ":" + key;
+                queryString += " " + condition;
             } else {
-                queryString += " and " + key + " = " + ":" + key;
+                queryString += " and " + condition;
             }
             i++;
         }
@@ -57,7 +77,7 @@
         // Results are always sorted by createTime.
         queryString += " order by createTime ";
 
-        List portletList = this.getSQLSupportDAO().findListByQueryString(queryString, parameters);
+        List portletList = this.getSQLSupportDAO().findListByQueryString(queryString, queryParameters);
         setIsCacheable(false);
         this.getSQLSupportDAO().setIsCacheable(false);
         return portletList;
